A family's charm, credit and wealth reach screens only as the raw strings that arrived, while its ranking value already has a compact display text. Member count and limit are raw strings too, so screens join them by hand, show "null" when one is missing, and cannot tell whether a family has room.

Let the bean offer compact texts for those three figures, a ready member count text, the number of free places, and whether the family is full. Missing or unreadable figures must never crash or pass for a full family. Existing getters keep their results.

The bean treats its figures unevenly. The class comment says the ranking text is built from value through UserUtils, so a screen can ask for something ready to show. Charm, credit and wealth get no such help: getCharm_strength, getCredit and getWealth_strength each hand back the stored string, whatever its length or content.

The member counts have the same gap with a worse effect. getMax_number and getMember_number both return their fields untouched, and both are strings. The family list adapter and the ranking fragment each join them with a slash. In Java a null reference in such a concatenation becomes the word "null", so a family with a missing limit is displayed as something like "12/null".

There is also a question nobody can ask the bean today: is there room in this family? Answering it means turning two strings into numbers and deciding what a missing one means. If every screen does that separately, the answers will drift apart. The bean owns both values, so I think the rule belongs here.

I keep the existing getters exactly as they are and put new ones beside them. Changing getCharm_strength to return compact text would be shorter, but any caller that wants the stored string would silently receive something else. Retyping the fields to numbers is tempting too, yet the field names and types probably mirror a server response, and a single odd string could then break the reading of a whole list. Parsing on demand leaves the stored shape alone.

Everything rests on one small private parser, parseFigure. It returns the number, or UNKNOWN_COUNT, which is -1, when the string is null, empty or not a number. A negative marker is safe because the parser also refuses negative input, so no accepted figure can collide with it. Double.parseDouble accepts the words "NaN" and "Infinity" as well, and the parser has to turn those away: the test for zero or more already fails for NaN, and infinity gets its own check.

For the three strengths, describeFigure sends a parsed number to UserUtils.formatCompactDouble, the same formatter the ranking text relies on, so they follow the same style. When parsing fails it returns the original string, or "" for null. I prefer that to showing a zero, because zero is a claim about the family, whereas the original text is at least what was sent. A negative credit such as "-5" therefore appears as "-5".

Take a charm_strength of "125000". Today the only thing a screen can get is "125000". With getCharmText the parser yields 125000.0 and the result is whatever the shared formatter makes of that number. With a charm_strength of "n/a", getCharm_strength still gives "n/a", and getCharmText gives "n/a" too, with no exception escaping.

The member text needs slightly different treatment. Counts are small, and the two joining screens show them in full, so I do not compact them. For a member_number of "12" and a max_number of "50", getMemberCountText returns "12/50", the same text those screens build now. With a null max_number they build "12/null", while the new text is "12". With no member count there is nothing honest to put before the slash, so the result is an empty string.

I treat a limit of zero like a missing one. A family that can hold nobody makes no sense, so "0" most likely means that no limit was set. Reading it literally would make every such family look full and could block people from joining. Both the text and the free places use the same test, a parsed limit of zero or less, so they cannot disagree on whether a limit exists.

getFreePlaces subtracts the member count from the limit. For "12" and "50" it gives 38. For "52" and "50", which can happen if a limit is lowered after people have joined, the raw difference is -2, and that must not reach callers, especially as small negative numbers would sit next to the unknown marker. I clamp it to 0. If either side is unknown it returns UNKNOWN_COUNT, which is public so that callers can compare against a name.

isFull is then just a comparison of getFreePlaces with 0. That makes the unknown case fall on the permissive side: a family whose counts cannot be read is not reported as full. I think this is the right default for a display bean, since the server presumably has the final word on a join request, and a wrongly disabled button is harder to recover from than a refused request.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, so the runtime computes one from the class's shape, and new public members change it. That is harmless if instances only travel between screens of one running app, which is probably their use. If serialized families are kept on disk across app updates, old ones would stop loading, so I want to confirm that before release. The new constant is static and adds nothing to the stored state of an instance.

The class comment has to move with the code. It currently names the level label and the ranking text as the built ones, which would be incomplete once there are more. I extend it to say which texts go through UserUtils, that the string figures are parsed on request, and how an unreadable one is handled, since that last point is what a later reader is most likely to get wrong.

Tests should pin the boundaries more than the happy path. For places: "12" of "50" gives 38 and not full, "50" of "50" gives 0 and full, "52" of "50" also gives 0 and full, and a null, "0" or wordy limit gives UNKNOWN_COUNT and not full. For texts: "12/50", "12" without a limit, and "" without a member count. For the strengths: null gives "", "NaN" comes back as the word itself, and a plain number matches what the formatter returns for it. The raw getters should be asserted alongside to show that they still return the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Carries a family's profile and ranking data: name, avatar, level, member counts, scores and a
  * ranking value. Most getters return the fields as stored. A few replace null with "" or build
- * display text: the level label comes from family_score through VipUtils, and the ranking text
- * comes from value through UserUtils. Flags stored as ints are exposed as booleans.
+ * display text: the level label comes from family_score through VipUtils, and the ranking, charm,
+ * credit and wealth texts come from their figures through UserUtils. Charm, credit, wealth and the
+ * member counts are stored as strings and parsed on request; one that cannot be read as a number is
+ * treated as unknown, never as zero. Flags stored as ints are exposed as booleans.
  */
 package com.calvira.salam.bean;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class FamilyBean implements Serializable {
+  /** Stands for a figure that is missing or cannot be read as a number. */
+  public static final int UNKNOWN_COUNT = -1;
+
   private String charm_strength;
   private String core_id;
   private String creater;
@@ -37,6 +42,11 @@
     return this.charm_strength;
   }
 
+  /** Compact display text for the charm strength, in the style of the ranking text. */
+  public String getCharmText() {
+    return describeFigure(this.charm_strength);
+  }
+
   public String getCord_id() {
     return this.core_id;
   }
@@ -47,6 +57,11 @@
 
   public String getCredit() {
     return this.credit;
+  }
+
+  /** Compact display text for the credit, in the style of the ranking text. */
+  public String getCreditText() {
+    return describeFigure(this.credit);
   }
 
   public String getFamily_avatar() {
@@ -75,6 +90,18 @@
     return this.family_score;
   }
 
+  /** Places left in the family, or UNKNOWN_COUNT when the members or the limit are not known. */
+  public int getFreePlaces() {
+    int members = parseCount(this.member_number);
+    int limit = parseCount(this.max_number);
+    // A limit of 0 is taken as "no limit given", not as a family that nobody can join.
+    if (members == UNKNOWN_COUNT || limit <= 0) {
+      return UNKNOWN_COUNT;
+    }
+    // A family can hold more members than its limit, which still leaves no place rather than fewer.
+    return Math.max(0, limit - members);
+  }
+
   public int getIs_start() {
     return this.is_start;
   }
@@ -89,6 +116,17 @@
     return this.max_number;
   }
 
+  /** "members/limit", only the members when there is no usable limit, "" without a member count. */
+  public String getMemberCountText() {
+    if (TextUtils.isEmpty(this.member_number)) {
+      return "";
+    }
+    if (parseCount(this.max_number) <= 0) {
+      return this.member_number;
+    }
+    return this.member_number + "/" + this.max_number;
+  }
+
   public String getMember_number() {
     return this.member_number;
   }
@@ -107,6 +145,11 @@
 
   public String getWealth_strength() {
     return this.wealth_strength;
+  }
+
+  /** Compact display text for the wealth strength, in the style of the ranking text. */
+  public String getWealthText() {
+    return describeFigure(this.wealth_strength);
   }
 
   public boolean is_recommend() {
@@ -118,6 +161,11 @@
     return this.is_start > 0;
   }
 
+  /** True only when both counts are known and no place is left. */
+  public boolean isFull() {
+    return getFreePlaces() == 0;
+  }
+
   public void setFamily_level(String str) {
     this.family_level = str;
   }
@@ -129,4 +177,30 @@
   public void setNo(String str) {
     this.No = str;
   }
+
+  private static String describeFigure(String figure) {
+    double parsed = parseFigure(figure);
+    if (parsed == UNKNOWN_COUNT) {
+      // Show what was sent rather than a made-up zero.
+      return figure == null ? "" : figure;
+    }
+    return UserUtils.formatCompactDouble(parsed);
+  }
+
+  private static int parseCount(String count) {
+    return (int) parseFigure(count);
+  }
+
+  private static double parseFigure(String figure) {
+    if (TextUtils.isEmpty(figure)) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      double parsed = Double.parseDouble(figure);
+      // parseDouble also accepts "NaN" and "Infinity". NaN already fails the comparison.
+      return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : UNKNOWN_COUNT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
 }
